When a cloud config pull does not happen or does not succeed, the log gives nothing to work with. The daily check answers yes or no without the times it compared, and a pull that ends in an error is swallowed silently. Make both cases explain themselves in the log, including the underlying error, without changing when a pull is made or what is stored.

Two spots here decide whether a device gets a fresh app limit, and neither says anything useful. The time check subtracts lastPullTime from the current time, compares the result with diffDay * 1000 and returns a bare boolean, so the numbers behind the answer are lost. The error callback takes a Throwable and returns null without looking at it. An unreachable network, a bad response and a broken setup therefore all look the same from outside: nothing at all.

For the check, I read the clock once, keep the difference and the interval in locals, and log the decision with lastPullTime, elapsed and interval. The comparison stays a strict greater-than on the same quantities. A pull 23 hours ago gives an elapsed value of 82,800,000 ms against 86,400,000 ms; today that is just false, and afterwards it is still false but the line shows both numbers. At 25 hours the difference is 90,000,000 ms and the answer is still true. At exactly 86,400,000 ms it remains false.

One case deserves its own message. The check uses wall-clock time, so if the user sets the clock back, the stored time can lie in the future and elapsed goes negative. With a clock two hours behind the stored value, elapsed is -7,200,000 ms and the check refuses until the clock has caught up and a further day has passed. That is easy to misread as an ordinary skip, so I log how far ahead the stored time is. I leave the refusal itself alone, because allowing a pull there would change how often the server is asked, which is a separate decision.

For the error callback, logging only the outer exception is probably not enough, since a client library tends to wrap the real failure. I log a failure line and then walk getCause(), printing each level with its depth. A RuntimeException "fetch failed" wrapping an IOException "timeout" produces no output today; afterwards it produces the failure line, then error 0 for the runtime exception and error 1 for the IO one. I stop after five levels, since a cause chain can in principle loop back on itself. A full stack trace is the other option, but it is bulky, and types with messages should usually identify the fault. The loop also copes with a null throwable, so the callback still returns null in every case and gains no new way to fail.

I stay with LogUtil.logWithTag and the mcssdk--- tag, so the output follows whatever switch LogUtil probably applies. A test should pin the check at just below, exactly at and just above the interval, plus a stored time in the future, and confirm that the error callback returns null for a nested, a cyclic and a causeless exception while leaving the stored pull time untouched.

@@ -41,10 +41,20 @@
         // The threshold is 24 × 3600 × 1000 = 86,400,000 ms. For example, a pull 25 hours ago
         // gives a difference of 90,000,000 ms, which allows a new pull, while one 23 hours ago
         // does not.
-        if (System.currentTimeMillis() - lastPullTime > diffDay * 1000) {
-            return true;
+        long elapsed = System.currentTimeMillis() - lastPullTime;
+        long interval = diffDay * 1000;
+        boolean shouldPull = elapsed > interval;
+        LogUtil.logWithTag("mcssdk---", "shouldPullCloudConfig: " + shouldPull
+                + ", lastPullTime: " + lastPullTime
+                + ", elapsed: " + elapsed + " ms"
+                + ", interval: " + interval + " ms");
+        if (elapsed < 0) {
+            // The device clock was set back after the last pull. No pull is allowed until the
+            // clock has passed the stored time by a full interval.
+            LogUtil.logWithTag("mcssdk---", "lastPullTime is ahead of the device clock by "
+                    + (-elapsed) + " ms");
         }
-        return false;
+        return shouldPull;
     }
 
     private Env getEnvironment() {
@@ -99,6 +109,14 @@
                 }, new Function1<Throwable, Unit>() {
                     @Override
                     public Unit invoke(Throwable throwable) {
+                        LogUtil.logWithTag("mcssdk---", "pullCloudConfig failed, last pull time is not updated");
+                        // The real failure may be wrapped, so each level of the cause chain is
+                        // logged. The depth is capped because a cause chain can be cyclic.
+                        Throwable error = throwable;
+                        for (int depth = 0; error != null && depth < 5; depth++) {
+                            LogUtil.logWithTag("mcssdk---", "pullCloudConfig error " + depth + ": " + error);
+                            error = error.getCause();
+                        }
                         return null;
                     }
                 });
